When a user clears the diagnostic differences, the command log entry always records a status of 0, even if the clear command sent to the diagnostic data bridge failed. An administrator reading the log cannot tell a failed clear from a successful one. The log entry for a clear should carry the status that the data bridge actually reported. When no status comes back, it should keep recording 0 as it does today.

In setDataFromForm the plugin sends omacmd=clearDiagDiff through sendCmdToDA and throws away the string it returns. It then builds the command log description from a fixed prefix, "<SMStatus>0</SMStatus>", followed by the ClearDiagnosticDifferences parameter, and appends it under message 5710. The existing comment notes that the clear command is sent before the log entry is written. That ordering is what makes a real status usable, but the code never uses it. Every clear is therefore logged as successful, whatever the data bridge answered.

The response is already there. sendCmdToDA returns a String, which getXMLStringFromWebPlugin wraps in a StringBuffer to build the page XML. The data bridge replies are probably the same kind of XML, carrying their own SMStatus element. So the change is to keep the clear response and pull the status text out of it. I will put the extraction in a small private helper at the end of the class so setDataFromForm stays readable. The helper works on plain string searches (indexOf and substring) for the SMStatus start and end tags, with no XML parser. The file imports nothing for parsing, and one flat element does not justify a new dependency. The view path in getXMLStringFromWebPlugin logs before it sends its command, so it has no status to report yet. I leave it alone rather than reorder it.

The edge cases decide the fallback. If the response is null, has no SMStatus start tag, has no closing tag after it, or holds only whitespace between the tags, the helper returns "0". In every case where no status can be read, the log entry is exactly what it is today. The status text is trimmed before use. If the response holds more than one SMStatus element, the first one wins, which should be the status for the command as a whole. The 5710 code, the "OLDDA" source, the severity 4, the parameter element and the redirect URL all stay as they are. Only the number inside the SMStatus element can now differ from 0.

Two examples show the difference. For a clear response beginning "<SMStatus>0</SMStatus>", the log description is "<SMStatus>0</SMStatus><Parameter name="ClearDiagnosticDifferences" value="clearDiagDiff" />" both before and after the change. For a response beginning "<SMStatus>2</SMStatus>", the present code still logs "<SMStatus>0</SMStatus>…", while the new code logs "<SMStatus>2</SMStatus>…". For an empty response, both log 0.

A test should feed the helper responses with a normal status, a non-zero status, padded whitespace, a missing start tag, a missing end tag and null. It should check that only a readable non-empty value replaces the default "0". I will also extend the comment above the sendCmdToDA call so it says why the clear is sent first.

@@ -64,12 +64,13 @@
         String snb = request.getParameter("snb");
         
         String[] nvPair = {"omacmd=clearDiagDiff"};
-        // The clear command is sent before the command log entry is written.
-        sendCmdToDA(DiagnosticEnumerationWebPlugin.DATABRIDGE_CLASSNAME, nvPair, oldSession);
+        // The clear command is sent before the command log entry is written,
+        // so that the entry can carry the status the data bridge returned.
+        String daResult = sendCmdToDA(DiagnosticEnumerationWebPlugin.DATABRIDGE_CLASSNAME, nvPair, oldSession);
         
         
         // CMD LOG
-        final String xmlVersion = "<SMStatus>0</SMStatus>";
+        final String xmlVersion = "<SMStatus>" + getSMStatus(daResult) + "</SMStatus>";
         String cmdDesc = xmlVersion;
         cmdDesc += "<Parameter name=\"ClearDiagnosticDifferences\" value=\"clearDiagDiff\" />";
         OMACSUtil oma = new OMACSUtil();
@@ -96,4 +97,28 @@
         return "oldiags";
     }
     
+    /**
+     * Returns the SMStatus value found in a response from the data bridge.
+     * @param daxml the response returned by the data bridge.
+     * @return the status text, or "0" when no status can be read.
+     */
+
+    private String getSMStatus(String daxml) {
+        if (daxml == null) {
+            return "0";
+        }
+        final String startTag = "<SMStatus>";
+        int start = daxml.indexOf(startTag);
+        if (start < 0) {
+            return "0";
+        }
+        start += startTag.length();
+        int end = daxml.indexOf("</SMStatus>", start);
+        if (end < 0) {
+            return "0";
+        }
+        String status = daxml.substring(start, end).trim();
+        return status.length() == 0 ? "0" : status;
+    }
+    
 }
